Tagging or untagging several selected report definitions can leave the job half done. When the user may not modify one of them, or one index is not a number, the reply is a failure, yet other definitions have already been saved with the change, and a new tag is registered even though the request was refused. Bulk tagging and untagging should change either all selected definitions or, on a refusal or a bad index, none, as removing a tag from all reports already does. Refusal replies stay as they are. A failure while registering tags may be answered with the plain 420 used for other failures.

I start with what tagSelected does today. It calls addTags on the store before it has looked at a single definition. Then it walks the comma-separated indices, loads each definition, asks Utils.checkModifiableResource whether the user may change it, and saves it straight away if the answer is yes. If the answer is no, the title goes into noModifyList and the loop carries on. Only after the loop does the handler look at noModifyList to decide between the tag list and the refusal.

So the cause is that checking and writing happen in the same pass. By the time the handler knows it has to refuse, the writes for the other definitions are done. untagSelected has the same shape with removeAndUpdateTags in place of addAndUpdateTags, and its own comment admits that a partial update is possible. The user gets a status 420 and a message naming the refused titles, which reads as if nothing happened.

Take selections "3,7" with the tag "alpha", where 3 is modifiable and 7 is not. Under the present lines "alpha" is registered, definition 3 is saved with it, definition 7 is refused, and the reply is 420 with the title of 7 in errMsg. The order does not help: with "7,3" the loop notes the refusal of 7 and still saves 3. Under the new lines both inputs load and check both definitions first, find one refusal, register nothing, save nothing and send the same 420 with the same title.

The second example is "3,x". Today definition 3 is tagged and saved, then Integer.parseInt throws on "x" and the catch block answers with a bare 420. With loading and parsing finished before any write, the exception comes while nothing has been changed. The answer to the client stays the same bare 420, but definition 3 is left alone.

The remedy is to split the work into two phases: load and check every selected definition, then write. The handler that removes a tag from all reports already describes itself as all-or-nothing, so I am bringing the other two in line with a rule that exists here and not inventing one. The alternative, saving as now and restoring the earlier definitions after a refusal, would need extra writes that can themselves fail, and is worse on every count.

The first phase is identical for tagging and untagging, so I put it into one private method, loadSelectedDefinitions. It takes the selections values, the user URL and the title buffer, and returns the loaded beans in selection order. The two handlers then differ only in what they do with those beans and with the store's tag data, which is the real difference between them. Repeating the two-phase loop in both would leave two places where the order of check and write could drift apart again.

I want the decision to refuse to rest on the check itself and not on the text that has been gathered. Today the handlers test whether noModifyList is empty, so a refused definition whose UI title were an empty string would count as no refusal. Titles are probably never empty, but an all-or-nothing promise should not hang on that. The method therefore returns null as soon as at least one definition was refused, and noModifyList serves only to word the message. It still goes on through the remaining indices, so the message names every refused title as it does now.

An absent selections parameter needs care, because null now carries a meaning. Today a request without selections registers the tags and returns the tag list. The method returns an empty list in that case, not null, so tagSelected still registers the tags, has nothing to loop over, and returns the tag list. For untagSelected the same request ends in the tag list as before.

The addTags call has to move as well. If it stayed in front, a refused request would still leave a new tag registered that no selected definition received. I place it after the check and before the per-definition updates, so it keeps its position relative to addAndUpdateTags, and it still gets the request's language while the updates get null. The one side effect is that it now runs inside the try block, so a failure there is logged and answered with 420 where before it escaped the handler. That matches how loading and saving failures are treated, and I accept it.

What I do not promise is a transaction. If replaceReportDefinition fails on the second of three definitions, the first has been written, and the catch block reports 420. Solving that would need support from the store, and the handler for all reports has the same limit in its own save loop. The new behaviour covers what can be known before writing: refusals, bad indices and definitions that fail to load.

A repeated index such as "3,3" is a small wrinkle. Today the second round loads definition 3 after the first save. In the new order both copies are loaded first, and each gets the same tag change before being written. The second write should repeat the first, since both copies start from the same state, though that assumes replaceReportDefinition simply overwrites by definition; this is worth confirming with a quick try.

The refusal reply itself is written out three times with the same content: the localized message, a new CSRF nonce, the encoded errMsg header and status 420. As I am reworking the branches that lead to it anyway, I give it one home in sendNoPermissionResponse and use that from all three tag handlers. The values and their order do not change, so the browser side sees no difference. The loop in the handler for all reports stays as it is, since it already checks before it writes; only the comment calling it unlike the other two becomes false and has to be turned round.

Signatures of the handlers remain, and both new methods are private. Explorer and QueryReportDefinition refer to the ReportDefinition class in the model services package, so private helpers here do not touch them. The loader declares a plain Exception, because both callers already catch everything in one place and I do not want to guess which checked exceptions the loading call raises.

A test should pin down the order of effects and not only the status. With one modifiable and one refused definition, in both orders, it should see no call to replace a definition, no call to addTags, a 420 and the refused title in errMsg; with two refused ones, both titles joined by a comma and a space. A list ending in a non-number should save nothing. Two modifiable definitions should both be saved and the tag list returned, and a tagging request without selections should still register its tags. The same cases, apart from addTags, apply to untagging.

@@ -141,48 +141,24 @@
         for (String tag : tags.split(","))
                 tagList.add(tag);
         String language = StringUtils.getLanguage(request.getHeader("Accept-Language"));
-        // The tags are first registered in the store for the request's language. Per-definition
-        // updates below pass null as the language.
-        model2.addTags(tagList, language);
 		// Collects the UI titles of definitions the user may not modify, separated by ", ", so
 		// that one error message can name them all.
 		StringBuffer noModifyList = new StringBuffer();
         try {
-        	// The selections parameter holds definition indices as one comma-separated string; for
-        	// example "3,7" updates definitions 3 and 7 in that order.
-        	String selections[] = parameters.get("selections");
-            if (selections != null && selections.length != 0) {
-                String indices = selections[0];
-                for (String index: indices.split(",")) {
-                	int reportDefinitionIndex = Integer.parseInt(index);
-                	ReportDefinitionBean repDefBean = TDBReportDefinitionResourceOperations.getReportDefinition(model2, reportDefinitionIndex, "TURTLE");
-                	// Each definition the user may modify is saved at once, so when a later one is
-                	// refused the earlier ones stay tagged.
-                	if (Utils.checkModifiableResource(userURL, repDefBean, request, response)) {
-                		repDefBean.addAndUpdateTags(tagList, null);
-                		TDBReportDefinitionResourceOperations.replaceReportDefinition(model2, getServletContext(), repDefBean);
-                	} else {
-                		if (noModifyList.length() > 0)
-							noModifyList.append(", ");
-						// The locale is set from the request before the title is read, so the
-						// error message lists titles in the user's language.
-						repDefBean.setLocale(request.getLocale().getLanguage());
-						String title = repDefBean.getTitle4UI();
-						noModifyList.append(title);							
-					}
-                }
-            }
-            // The tag list is returned only when no selected definition was refused. A non-number
-            // index throws and ends in the catch block below.
-            if (noModifyList.length() == 0) { 
+        	// Every selected definition is loaded and checked before anything is changed. A
+        	// non-number index throws here and ends in the catch block below.
+        	List<ReportDefinitionBean> selectedDefs = loadSelectedDefinitions(model2, parameters.get("selections"), userURL, noModifyList, request, response);
+            if (selectedDefs != null) {
+            	// The tags are registered in the store, for the request's language, only once no
+            	// definition was refused. The per-definition updates pass null as the language.
+            	model2.addTags(tagList, language);
+            	for (ReportDefinitionBean repDefBean : selectedDefs) {
+            		repDefBean.addAndUpdateTags(tagList, null);
+            		TDBReportDefinitionResourceOperations.replaceReportDefinition(model2, getServletContext(), repDefBean);
+            	}
 				Explorer.getTags(model2, request, response);
 			} else {
-				String clientMsg = SGSMessages.getClientString("WebUI_Resource_No_Permission", request, new Object[]{noModifyList.toString()});
-				// The refusal response carries a fresh CSRF nonce and the URI-encoded message in
-				// the errMsg header, with status 420 and no body.
-				response.addHeader("CSRF_KEY", NonceList24.generateCSRFNonce());
-				response.setHeader("errMsg", Utils.encodeURIComponent(clientMsg));
-				response.setStatus(420);
+				sendNoPermissionResponse(request, response, noModifyList);
 			}
 			
 		} catch (Exception e) {
@@ -222,33 +198,17 @@
         model2.invalidateTags();
         StringBuffer noModifyList = new StringBuffer();
         try {
-        	String selections[] = parameters.get("selections");
-            if (selections != null && selections.length != 0) {
-                String indices = selections[0];
-                for (String index : indices.split(",")) {
-                	int reportDefinitionIndex = Integer.parseInt(index);
-                	ReportDefinitionBean repDefBean = TDBReportDefinitionResourceOperations.getReportDefinition(model2, reportDefinitionIndex, "TURTLE");
-					if (Utils.checkModifiableResource(userURL, repDefBean, request, response)) {
-				        // Removal uses the request's language. Definitions the user may modify are
-				        // saved one by one, so a partial update is possible, as in tagSelected.
-				        repDefBean.removeAndUpdateTags(tagList, language);				        
-				        TDBReportDefinitionResourceOperations.replaceReportDefinition(model2, getServletContext(), repDefBean);
-                	} else {
-                		if (noModifyList.length() > 0)
-							noModifyList.append(", ");
-						repDefBean.setLocale(request.getLocale().getLanguage());
-						String title = repDefBean.getTitle4UI();
-						noModifyList.append(title);							
-					}
-				}
-            }
-            if (noModifyList.length() == 0) { 
+        	List<ReportDefinitionBean> selectedDefs = loadSelectedDefinitions(model2, parameters.get("selections"), userURL, noModifyList, request, response);
+            if (selectedDefs != null) {
+            	// Removal uses the request's language. As in tagSelected, nothing is saved unless
+            	// every selected definition has passed the check.
+            	for (ReportDefinitionBean repDefBean : selectedDefs) {
+            		repDefBean.removeAndUpdateTags(tagList, language);
+            		TDBReportDefinitionResourceOperations.replaceReportDefinition(model2, getServletContext(), repDefBean);
+            	}
 				Explorer.getTags(model2, request, response);
 			} else {
-				String clientMsg = SGSMessages.getClientString("WebUI_Resource_No_Permission", request, new Object[]{noModifyList.toString()});
-				response.addHeader("CSRF_KEY", NonceList24.generateCSRFNonce());
-				response.setHeader("errMsg", Utils.encodeURIComponent(clientMsg));
-				response.setStatus(420);
+				sendNoPermissionResponse(request, response, noModifyList);
 			}
         } catch (Exception e) {
 			repDefLogger.error(e.getMessage(), e);
@@ -257,8 +217,55 @@
     }
             
     /**
+     * Loads the definitions named by the selections parameter and checks that the user may modify
+     * each of them, without changing any. The parameter holds the indices as one comma-separated
+     * string; for example "3,7" gives definitions 3 and 7 in that order.
+     * 
+     * @return the loaded definitions, empty if there are no selections, or null if at least one
+     *         was refused; the UI titles of all refused ones are then in noModifyList
+     */
+    private List<ReportDefinitionBean> loadSelectedDefinitions(final ITDBResourceStore model2, final String selections[], final String userURL, final StringBuffer noModifyList, final HttpServletRequest request, final HttpServletResponse response) throws Exception
+    {
+        List<ReportDefinitionBean> selectedDefs = new ArrayList<>();
+        if (selections == null || selections.length == 0) {
+            return selectedDefs;
+        }
+        boolean allModifiable = true;
+        for (String index : selections[0].split(",")) {
+            int reportDefinitionIndex = Integer.parseInt(index);
+            ReportDefinitionBean repDefBean = TDBReportDefinitionResourceOperations.getReportDefinition(model2, reportDefinitionIndex, "TURTLE");
+            if (Utils.checkModifiableResource(userURL, repDefBean, request, response)) {
+                selectedDefs.add(repDefBean);
+            } else {
+                // The loop goes on after a refusal so that the message can name every refused
+                // definition.
+                allModifiable = false;
+                if (noModifyList.length() > 0)
+                    noModifyList.append(", ");
+                // The locale is set from the request before the title is read, so the error
+                // message lists titles in the user's language.
+                repDefBean.setLocale(request.getLocale().getLanguage());
+                noModifyList.append(repDefBean.getTitle4UI());
+            }
+        }
+        return allModifiable ? selectedDefs : null;
+    }
+
+    /**
+     * Sends the refusal shared by the tag handlers: a fresh CSRF nonce and the URI-encoded message
+     * naming the refused definitions in the errMsg header, with status 420 and no body.
+     */
+    private void sendNoPermissionResponse(final HttpServletRequest request, final HttpServletResponse response, final StringBuffer noModifyList) throws ServletException, IOException, ModelHandleException
+    {
+        String clientMsg = SGSMessages.getClientString("WebUI_Resource_No_Permission", request, new Object[]{noModifyList.toString()});
+        response.addHeader("CSRF_KEY", NonceList24.generateCSRFNonce());
+        response.setHeader("errMsg", Utils.encodeURIComponent(clientMsg));
+        response.setStatus(420);
+    }
+
+    /**
      * Removes a tag, or every tag when the tag parameter is "__all__", from all report definitions
-     * that match the visibility filter. Unlike the two handlers above, it works all-or-nothing:
+     * that match the visibility filter. Like the two handlers above, it works all-or-nothing:
      * nothing is saved if any matching definition cannot be modified by the user.
      */
     protected void deleteTagAllReports(HttpServletRequest request, HttpServletResponse response) throws IOException 
@@ -376,12 +383,7 @@
 				return;
 			}
 			
-			// Same refusal response as the other tag handlers: encoded errMsg header, new CSRF
-			// nonce and status 420.
-			String clientMsg = SGSMessages.getClientString("WebUI_Resource_No_Permission", request, new Object[]{noModifyList.toString()});
-			response.addHeader("CSRF_KEY", NonceList24.generateCSRFNonce());
-			response.setHeader("errMsg", Utils.encodeURIComponent(clientMsg));
-			response.setStatus(420);						
+			sendNoPermissionResponse(request, response, noModifyList);
 
         } catch (Exception e) {
 			repDefLogger.error(e.getMessage(), e);
